The scan response carries its two counts, the number of items and the no_of_times value, only as raw JSON strings. Every screen that needs them as numbers has to parse them itself, and that parse throws if the server sends nothing, padded text or a non-number. The response should offer both counts as plain numbers with a safe fallback so screens stop repeating fragile parsing.

Gson fills scanningItems from the JSON key items and fills the field named items from no_of_times, and both are declared as String. The getters getScanningItems and getItems return those strings unchanged. Elsewhere in the program the barcode screen passes each one straight into Integer.parseInt, once for the no_of_times count and once for the scanned-items count. So any response where either key is missing, null, blank, padded with spaces or not a number ends in a NumberFormatException inside UI code, far from where the data came in. The class that knows these fields are counts is the natural place to turn them into numbers.

I could change the field types to int and let Gson convert. That would break getItems and getScanningItems, which callers use as strings, for example when building the "times" label, and it would change the thirteen-argument constructor and the serialized form of the object. Adding accessors next to the existing getters keeps every current call and the field layout exactly as they are. Each new accessor reads the same field as its string twin, so the crossed naming stays consistent: getItemsCount reads items, which holds no_of_times, and getScanningItemsCount reads scanningItems, which holds items.

Both counts are parsed the same way, so one private parseCount helper does the work. It returns 0 for null, trims the text before Integer.parseInt, and returns 0 when parsing fails. Zero is the neutral value for a count that the server did not supply, and it lets a caller compare the two counts without guarding first. A caller that must tell "absent" apart from "zero" still has the string getters. The field comment on scanningItems should mention the numeric accessors so the mapping note remains complete.

Some examples. A no_of_times of "3" gives "3" from getItems today and 3 from getItemsCount. A value of " 5 " makes Integer.parseInt throw in the caller today, while getItemsCount returns 5 because of the trim. If the items key is absent, getScanningItems returns null and parsing it throws, while getScanningItemsCount returns 0. A value such as "abc" also gives 0. Values beyond the int range fail to parse and likewise give 0. Negative numbers pass through as they are, because the class has no rule that forbids them.

A test should set items through setItems to "3", " 7 ", null and "x" and expect 3, 7, 0 and 0. It should build an instance through the long constructor with a scanningItems value of "2" and expect getScanningItemsCount to return 2, which also pins down which field each accessor reads. Callers can move to the new accessors later. Nothing else in the class needs to change; no field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and objects serialized before will not deserialize.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The JSON key items lands in scanningItems, while the key no_of_times lands in the field
-	 * named items below, so getItems returns the no_of_times value.
+	 * named items below, so getItems returns the no_of_times value. getScanningItemsCount and
+	 * getItemsCount return the same two values as numbers.
 	 */
 	@SerializedName("items")
 	private String scanningItems;
@@ -178,6 +179,31 @@
 		return items;
 	}
 
+	/**
+	 * Returns the no_of_times value as a number, or 0 when it is missing or not a number.
+	 */
+	public int getItemsCount(){
+		return parseCount(items);
+	}
+
+	/**
+	 * Returns the items value as a number, or 0 when it is missing or not a number.
+	 */
+	public int getScanningItemsCount(){
+		return parseCount(scanningItems);
+	}
+
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
